The popup menu always opens below its anchor. The constructor that takes a direction discards it, the constructor that takes a style passes 0 instead, both are private, and the branch meant to open the menu above the anchor can never run. For an anchor near the bottom of the screen, the menu is pushed up over the anchor it belongs to. Callers should be able to choose the style and choose below, above, or wherever there is room. A menu asked to open above an anchor with no room above it should open below instead. Existing callers must keep today's behaviour.

Today every show call places the menu below the anchor. The four-argument constructor receives a menuDirection but ends with direction = 0. The three-argument constructor receives a style but forwards 0 for both style and direction. Both are private, so the only reachable entry is the two-argument constructor, and it pins both values to zero. Inside show, direction is compared with 1 to choose an upward branch, but nothing ever sets it to 1. That branch, with its global layout listener and its 1.25 factor, is dead code. The rule that sets direction back to 0 when the anchor is near the top of the screen is dead for the same reason.

The effect shows at the bottom of the screen. Take an anchor whose visible rectangle starts at v1.top = 1700, is 48 px high, and is fully visible. The visible display frame ends at 1800, and the estimated popupHeight is 126, the three-item figure the comment itself uses. Then bottom is 1748. The downward loop lifts the popup 12 px per step while 1748 + yOffset + 126 > 1800. After six steps the sum is still 1802, and after seven it is 1790, so yOffset ends at -84. The popup's top lands at 1664, on top of the anchor that opened it. The list still fits, but it hides the row the user tapped, and that row is exactly where an options menu on a list item sits.

I want three placements a caller can name: below, above, and automatic. Automatic opens below when the menu fits there and above when it does not and there is more room above. These need public names, so I add three int constants on the class and keep direction as an int field. The existing constructor signatures already take plain ints, and an int keeps the signature of the four-argument constructor as it is. That constructor becomes public, stores the direction it is given, and rejects any value other than the three constants with an IllegalArgumentException. This matches how a bad MenuArray is already rejected there. The three-argument constructor also becomes public and finally forwards its style, with the default downward direction. A setter lets a fragment that reuses one menu for anchors at different heights change the direction between show calls. It goes through the same check.

The two-argument constructor is the one the cloud fragment uses, and it keeps its meaning. It still chains to the three-argument form with style 0, which now chains to the four-argument form with style 0 and the downward direction. Under the downward direction the computed placement stays downward. The anchor-bottom correction, the leftward stepping loop and the upward stepping loop then run exactly as now. That fragment's menu therefore lands where it lands today.

The decision about where to open has to be made per call. Today the code writes into the direction field inside show, and with a real upward choice that would be a bug. An automatic request would be overwritten by the first anchor that happened to sit near the top, and later anchors would stay downward. So show copies the requested direction into a local placement and leaves the field alone. It then derives two distances from rectangles it already has. The room above is v1.top minus v2.top. The room below is v2.bottom minus the anchor's full bottom, taken as v1.top plus anchorHeight.

For automatic mode the rule is: go up only when the estimated height does not fit below and the room above is larger than the room below. Otherwise go down. That keeps below as the preferred side, which matches the current look. It also avoids flipping upward when neither side fits and below is the lesser evil, since the downward loop can still lift the menu as it does today.

The old guard, which forced the popup down whenever v1.top was under twice popupHeight, was a rough version of the check an explicit upward request actually needs. I replace it with the exact test: if the placement is up and the room above is less than popupHeight, the placement becomes down. An explicit upward request can then never push the menu's estimated height off the top of the display frame. The existing correction that extends bottom for a partly clipped anchor now tests the placement rather than the field, so it still applies to every downward show.

The upward branch itself needs rework, not just reachability. It currently relies entirely on the layout listener. The popup is first shown by showAsDropDown with yOffset still at 0, which puts it below the anchor, and is only moved after layout. The move uses the content view's height times 1.25. That ignores the actual height of the popup window, whose background drawable adds padding around the list, and replaces it with a guess. I set yOffset before showing, to minus the anchor height plus popupHeight, so the first frame is already above the anchor.

The listener stays, but it now corrects the position with the height of the content's root view. For a popup window the root is the top-level view of the window, background included, so minus the anchor height plus that height puts the popup's bottom edge on the anchor's top. The update is skipped when the root has no height yet, which would otherwise collapse the offset to minus the anchor height alone. It is also skipped when the measured offset equals the estimate. The listener then removes itself, as before.

With the same anchor at 1700 and automatic mode, the room below is 52 and the room above is 1700. Since 52 is under 126, the placement is up, and the room above is well over 126, so it stays up. yOffset becomes -(48 + 126) = -174, so the popup spans 1574 to 1700 and ends at the anchor's top. The listener then trims or extends this by whatever the background padding adds.

The second example is an explicit upward request for an anchor with v1.top = 100. The room above is 100, below 126, so the placement falls back to down. The popup opens from bottom 148 and the downward loop runs as it does now, without lifting, since 148 + 126 is far inside the frame. The horizontal stepping loop does not depend on direction and is unchanged, so xOffset is the same in every mode.

Some edge cases remain. popupHeight is computed once when the window is first built. Because the window and adapter are reused, that estimate is also what every later upward decision rests on, and this is consistent with how the downward loop already uses it. If show is called twice quickly in upward mode before a layout pass, two listeners can be pending. Each removes itself after one correction, and both compute the same offset, so the result is stable. Style is still read only on the first show, as the comment in show says. A style given to the constructor is honoured because it is known before that first show. Selection reporting, dismissal and the stored selectedPosition do not change.

The header comment, which speaks only of stepping left and up, and the field comment on direction both need rewording to describe the three placements and the fallback. A test with a stubbed anchor and display frame should pin down several cases. The downward default must give the same xOffset and yOffset as today, for example -84 in the first case. Automatic mode must pick up at v1.top = 1700 and down at v1.top = 100. An explicit upward request must fall back to down when the room above is under popupHeight. An out-of-range direction must throw from both the constructor and the setter.

@@ -3,7 +3,9 @@
  * OnItemSelectedListener. The window, its ListView and PopupMenuAdapter are built once on the
  * first show call, with style choosing background and divider, and reused afterwards. Each show
  * derives offsets from the anchor's visible rectangle and the window's visible display frame,
- * stepping the popup left and up until it fits, and records the position passed in. A click
+ * stepping the popup left until it fits, and records the position passed in. The popup opens
+ * below the anchor, above it, or on whichever side has room, as the direction asks; a popup that
+ * has no room above opens below instead, and one opened below steps up until it fits. A click
  * reports that position and dismisses the window.
  */
 package com.gallevio.baselib.view;
@@ -48,9 +50,22 @@
 	private int style = 0;
 	private int textColor = 0; 
 	
-	private int direction = 0;   // 1:show menu up anchor
-	
-	private ItemPopupMenu(Context context, String[] MenuArray, int style, int menuDirection) {
+	/**
+	 * Opens the menu below the anchor; the default.
+	 */
+	public static final int DIRECTION_DOWN = 0;
+	/**
+	 * Opens the menu above the anchor, or below it when there is no room above.
+	 */
+	public static final int DIRECTION_UP = 1;
+	/**
+	 * Opens the menu below the anchor when it fits there, otherwise above it if there is more room.
+	 */
+	public static final int DIRECTION_AUTO = 2;
+	
+	private int direction = DIRECTION_DOWN;   // requested placement, one of the DIRECTION_ values
+	
+	public ItemPopupMenu(Context context, String[] MenuArray, int style, int menuDirection) {
 		this.context = context;
 		// A null or empty array throws, so items always holds at least one entry.
 		if (MenuArray != null && MenuArray.length > 0) {
@@ -59,7 +74,7 @@
 			throw new IllegalArgumentException("MenuArray must more than 0");
 		}
 		this.style = style;
-		direction = 0;
+		direction = checkDirection(menuDirection);
 	}
 	
 	
@@ -67,13 +82,27 @@
 		this(context, MenuArray, 0);
 	}
 
-	private ItemPopupMenu(Context context, String[] MenuArray, int style) {
-		this(context, MenuArray, 0, 0);
+	public ItemPopupMenu(Context context, String[] MenuArray, int style) {
+		this(context, MenuArray, style, DIRECTION_DOWN);
 	}
 
 
 	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets where later show calls open the menu: DIRECTION_DOWN, DIRECTION_UP or DIRECTION_AUTO.
+	 */
+	public final void setDirection(int menuDirection) {
+		direction = checkDirection(menuDirection);
+	}
+	
+	private static int checkDirection(int menuDirection) {
+		if (menuDirection != DIRECTION_DOWN && menuDirection != DIRECTION_UP && menuDirection != DIRECTION_AUTO) {
+			throw new IllegalArgumentException("menuDirection must be DIRECTION_DOWN, DIRECTION_UP or DIRECTION_AUTO");
+		}
+		return menuDirection;
 	}
 	
 	
@@ -145,14 +174,24 @@
             int n8 = v1.bottom - v1.top;
             // n9 is where the popup's right edge falls with the current xOffset.
             int n9 = left + xOffset + popupWidth;
-            // An anchor whose top is within twice the popup height of the screen top places the
-            // popup below it.
-            if(v1.top < popupHeight*2){
-                direction = 0;
+            // The placement for this call only; the requested direction is kept as set.
+            int placement = direction;
+            // Room between the anchor's edges and the visible display frame.
+            int spaceAbove = v1.top - v2.top;
+            int spaceBelow = v2.bottom - (v1.top + anchorHeight);
+            if (placement == DIRECTION_AUTO) {
+                // Below is preferred; above is taken only when the popup does not fit below and
+                // there is more room above.
+                placement = (spaceBelow < popupHeight && spaceAbove > spaceBelow)
+                        ? DIRECTION_UP : DIRECTION_DOWN;
             }
-            if (direction == 0 && n8 < anchorHeight) {
+            // A popup that does not fit above the anchor opens below it instead.
+            if (placement == DIRECTION_UP && spaceAbove < popupHeight) {
+                placement = DIRECTION_DOWN;
+            }
+            if (placement == DIRECTION_DOWN && n8 < anchorHeight) {
                 bottom += anchorHeight - n8;
-            } 
+            }
            // Moves the popup left in steps of a quarter of the anchor width until its right edge
            // fits the visible display frame. An anchor under 4 px gives no step and is left as is.
            while (anchorWidth >= 4 && n9 > v2.right) {
@@ -162,20 +201,27 @@
                     n9 -= anchorWidth / 4;
           }
              
-		         if (direction == 1) {
-	         		// Copied into a final local so the layout listener can read it.
+		         if (placement == DIRECTION_UP) {
+	         		// Lifts the popup above the anchor by the estimated height, so it opens in
+	         		// place rather than below the anchor first.
+	         		yOffset = -(anchorHeight + popupHeight);
+	         		// Copied into final locals so the layout listener can read them.
 	         		final int offsetX = xOffset;
+	         		final int estimatedOffsetY = yOffset;
                     final View v3 = popupWindow.getContentView();
                     if (v3 != null) {
                         v3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             public void onGlobalLayout() 
                             {
-                            	
-                                // Runs after the content is laid out, lifting the popup above the
-                                // anchor by the anchor height plus 1.25 times the content height,
-                                // then removes itself so later layouts leave the position alone.
-                                final int n = -(anchorHeight + (int)(v3.getHeight() * 1.25f));
-                                popupWindow.update(anchor, offsetX, n, popupWindow.getWidth(), popupWindow.getHeight());
+                                // Runs after the popup is laid out and corrects the lift with the
+                                // real window height, background included, so the popup's bottom
+                                // edge meets the anchor's top. It then removes itself so later
+                                // layouts leave the position alone.
+                                final int height = v3.getRootView().getHeight();
+                                final int n = -(anchorHeight + height);
+                                if (height > 0 && n != estimatedOffsetY) {
+                                    popupWindow.update(anchor, offsetX, n, popupWindow.getWidth(), popupWindow.getHeight());
+                                }
                                 final ViewTreeObserver viewTreeObserver = v3.getViewTreeObserver();
                                 viewTreeObserver.removeGlobalOnLayoutListener(this);
                             }
